The challenge types screen loses the user's input when Android kills the app in the background and later recreates it. The chosen kind and the public/private toggle live only in the view model, which survives a rotation but not the end of the process. The user returns to an unselected list and a default toggle, and has to choose again.

Both choices should come back after such a recreation. If the returned list no longer has the same number of kinds, select nothing. Continue should be available whenever a kind is already selected when the screen is set up.

The screen leaves all of its state to the view model. The comment on getViewModel says so: scoping to the fragment gives back the same instance across configuration changes, and that is why the selection and the toggle survive. The claim holds for a rotation and goes no further. When the system kills the process, the view model store goes with it, and ViewModelProviders builds a new instance for the recreated fragment.

Nothing on this path uses the Bundle that the platform offers for exactly this case. initData receives savedInstanceState and only hands it to super, and onViewCreated also passes it up without reading it. The intro screen opens this one through newInstance() with no arguments, so there is nothing to recover from there either. The remedy has to be the fragment's own saved state.

The toggle is easy, because a Boolean goes straight into a Bundle. The selected SocialChallenge is harder. I could try to store the object itself, but that needs it to be Parcelable or Serializable. It may well be one of them, yet that would have to be checked, and it would give me a second copy of the kind rather than the instance in the reloaded list. A highlight that depends on comparing the selected object with each row could then miss. I would rather find the selection again among the models that makeSections receives.

What I can rely on there is the order of the list, so I store the position of the selected kind together with the number of kinds. The number acts as a cheap consistency check. If the list comes back with a different count, the position may mean something else, and preselecting the wrong kind is worse than preselecting none. A reordered list of the same length would still slip through. I accept that, since the restored row should be highlighted and the user can correct it before continuing.

Timing decides where the values are applied. In onCreate the list is not there, and I do not want to assume that mViewModel is ready at that point. So onCreate only copies the Bundle into pending fields. The values are applied at the top of makeSections, where mViewModel is already in use and the models are at hand. This has to happen before the sections are built, because SocialChallengePublicityItemSection takes getIsPublic() as a constructor argument and would otherwise start from the default.

The two values need separate handling in makeSections. The toggle can be applied on the first call, whatever the models contain. The position cannot, because makeSections accepts an empty input and still produces an empty item section, so an early call with no kinds is possible. In that case the pending position has to wait for the first list that has entries. If I dropped it on the empty call, the selection would be lost just before the real data arrived.

Take five kinds with the third chosen and the toggle set to public. Under the present lines nothing is written when the process goes away. The new view model presumably starts with selectedSC as null and its own default for the flag, so the rebuilt screen shows neither choice. Under the new lines the Bundle holds true, position 2 and count 5. When five kinds arrive again, setIsPublic(true) runs first, then selectedSC becomes the element at index 2, and both sections are created from that state.

Now take the same saved values, but let the reload deliver four kinds. The toggle still returns to public, since it does not depend on the list. The count 4 does not match 5, so selectedSC is left as it is and the pending position is discarded. A later reload with five kinds does not suddenly select something while the user is looking at the screen.

A rotation passes through the same code, because the platform also saves and restores the Bundle there. The surviving view model already holds the selection, so I only assign selectedSC when it is null. The toggle is written back with the value it had when the state was saved. The toggle row comes from makeSections, so the user has no chance to change it between recreation and that write.

Saving has its own traps. The state can be saved a second time before the list has loaded, for instance when the user comes back and leaves again at once. If onSaveInstanceState asked only the view model, it would overwrite the good values with fresh defaults. So pending values take precedence and are written out again. A fragment may also be asked to save before its list has ever been built, when mViewModel might not be set up. For that reason I read the view model only once makeSections has recorded a list.

If no kind is selected, or the selected object is not in the list last shown, the stored position is RecyclerView.NO_POSITION, and restoring treats that as nothing to do. I use indexOf for the lookup, so it finds the same instance and also works if SocialChallenge defines its own equality. Whether it does makes no difference to the ordinary case.

The Continue button needs attention too. initializeLayout disables it, and after that only hasSelectedSC changes it. Assigning selectedSC probably makes that stream emit, as a tap must do for the button to work at all. But the base class may deliver the list during super.subscribeToViewModelWhenInit(), before this fragment subscribes to hasSelectedSC. If the stream does not replay its last value, the emission would be missed and the button would stay disabled over a visible selection. Setting the button from selectedSC just before that subscription closes the gap. It also covers a rotation with a selection already in place, and later emissions still take over.

I considered moving the persistence into the view model with a saved state handle. It would be tidy in principle, but it means changing the factory and the implementation class, and probably adding a dependency, for one integer pair and a flag. Keeping it in the fragment leaves the view model's contract alone and puts saving and restoring next to the list they depend on. The comments that describe the view model as the only home of the state, and the button as waiting for the stream, have to be corrected along with it.

A test should recreate the fragment from its saved state with a fresh view model and check the five-kind case: the third kind selected, the toggle public, Continue enabled. Further cases should cover four kinds on return, an empty list followed by the full one, and a second save before any list arrives. One more should start with a view model that already has a selection, and check that the saved position does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Lists the challenge kinds followed by a public/private toggle, then opens the detail screen for
- * the chosen kind. Selection and the toggle state live in the view model, and the fragment only
- * forwards clicks to it and redraws. The Continue button starts disabled and then follows the view
+ * the chosen kind. Selection and the toggle state live in the view model; the fragment forwards
+ * clicks to it and redraws, and keeps both in the saved instance state so that they outlive the
+ * process. The Continue button first matches the current selection and then follows the view
  * model's hasSelectedSC stream.
  */
 package com.elvatia.basemvvmandroid.view.socialChallenge.types
@@ -36,6 +37,10 @@
         val TAG = ".SocialChallengeTypesFragment"
         @JvmStatic
         fun newInstance() = SocialChallengeTypesFragment()
+
+        private const val KEY_IS_PUBLIC = "socialChallengeTypes.isPublic"
+        private const val KEY_SELECTED_POSITION = "socialChallengeTypes.selectedPosition"
+        private const val KEY_CHALLENGE_COUNT = "socialChallengeTypes.challengeCount"
     }
 
     /**
@@ -48,8 +53,20 @@
     lateinit var pref: PreferencesHelper
 
     /**
+     * Values read from the saved instance state that still wait to be handed to the view model.
+     * The position only makes sense for a list with pendingCount kinds.
+     */
+    private var pendingIsPublic: Boolean? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingCount = 0
+
+    /** The kinds last passed to the item section, or null while no sections have been built. */
+    private var shownChallenges: List<SocialChallenge>? = null
+
+    /**
      * Scoping to this fragment lets ViewModelProviders return the same instance across
-     * configuration changes, so the selection and the toggle survive recreation.
+     * configuration changes, so the selection and the toggle survive those. After the process has
+     * died the instance is new, and restoreChoice fills it from the saved instance state.
      */
     override fun getViewModel(): SocialChallengeTypesViewModel =
             ViewModelProviders.of(this, mViewModelFactory).get(SocialChallengeTypesViewModelImpl::class.java)
@@ -59,6 +76,20 @@
 
     override fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(applicationContext).apply {
         orientation = RecyclerView.VERTICAL
+    }
+
+    /**
+     * Only reads the saved values; they are applied in makeSections, once the kinds are known.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_IS_PUBLIC)) {
+                pendingIsPublic = it.getBoolean(KEY_IS_PUBLIC)
+            }
+            pendingPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            pendingCount = it.getInt(KEY_CHALLENGE_COUNT)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -72,6 +103,46 @@
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener { onNext() }
     }
 
+    /**
+     * Values still pending are written out again, so a second save before the list has loaded does
+     * not lose them. The view model is only asked once sections have been built from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val challenges = shownChallenges
+
+        val isPublic = pendingIsPublic ?: challenges?.let { mViewModel.getIsPublic() }
+        isPublic?.let { outState.putBoolean(KEY_IS_PUBLIC, it) }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition)
+            outState.putInt(KEY_CHALLENGE_COUNT, pendingCount)
+        } else if (challenges != null) {
+            val position = mViewModel.selectedSC?.let { challenges.indexOf(it) } ?: RecyclerView.NO_POSITION
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putInt(KEY_CHALLENGE_COUNT, challenges.size)
+        }
+    }
+
+    /**
+     * Hands the pending values to the view model, each of them once. The position waits for a list
+     * with entries, and is dropped when the number of kinds differs from the saved one or the view
+     * model already has a selection.
+     */
+    private fun restoreChoice(challenges: List<SocialChallenge>) {
+        pendingIsPublic?.let {
+            pendingIsPublic = null
+            mViewModel.setIsPublic(it)
+        }
+
+        if (pendingPosition == RecyclerView.NO_POSITION || challenges.isEmpty()) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (mViewModel.selectedSC == null && challenges.size == pendingCount) {
+            mViewModel.selectedSC = challenges[position]
+        }
+    }
+
     private fun onToggle(isPublic: Boolean) {
         mViewModel.setIsPublic(isPublic)
     }
@@ -88,13 +159,17 @@
     /**
      * Builds two sections in a fixed order: items, then the toggle. filterIsInstanceTo keeps only
      * SocialChallenge models, so other types are dropped, and an empty input still produces an
-     * empty item section.
+     * empty item section. Saved choices are restored first, because the sections start from the
+     * state of the view model.
      */
     override fun makeSections(models: List<*>): MutableList<Section> {
         val list = mutableListOf<Section>()
-
-        list.add(SocialChallengeItemSection(mActivity, models.filterIsInstanceTo(ArrayList<SocialChallenge>()),
-                mViewModel) { onSCSelected(it) })
+        val challenges = models.filterIsInstanceTo(ArrayList<SocialChallenge>())
+
+        restoreChoice(challenges)
+        shownChallenges = challenges
+
+        list.add(SocialChallengeItemSection(mActivity, challenges, mViewModel) { onSCSelected(it) })
         list.add(SocialChallengePublicityItemSection(mActivity, mViewModel.getIsPublic(), mViewModel) { onToggle(it) })
 
         return list
@@ -102,8 +177,8 @@
 
     override fun initializeLayout() {
         super.initializeLayout()
-        // Disabled until hasSelectedSC emits true, so Continue cannot be pressed before a kind is
-        // chosen.
+        // Disabled until subscribeToViewModelWhenInit finds a selection or hasSelectedSC emits
+        // true, so Continue cannot be pressed before a kind is chosen.
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setEnable(false)
     }
 
@@ -121,6 +196,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { SnackBarUtil.showSnackbarMessage(it, view) }
 
+        // A kind may have been selected or restored before this point, and the stream need not
+        // repeat that.
+        requireView().findViewById<AppCompatButton>(R.id.btnContinue).setEnable(mViewModel.selectedSC != null)
         mViewModel.hasSelectedSC()
                 .compose<Boolean>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { requireView().findViewById<AppCompatButton>(R.id.btnContinue).setEnable(it)}
